The visible-area distance comes out far too small when the map is zoomed out so that more than half the globe's longitude is in view. Widening the view past that point makes the reported kilometres shrink instead of grow, so anything sized by the value covers less than the user sees. A wider view should never report a smaller distance, and the result must always be a real number. Views up to half a turn wide, including those across the 180th meridian, should measure as they do today.

distanceKm takes the haversine distance between the southwest and northeast corners and halves it. The longitude part is the raw difference dLng, and only the squared sine of half of it enters the formula. That square rises until the difference reaches half a turn and then falls again, because haversine always goes the short way round the globe. For two points that is right. For the edges of a view it is wrong once the view is wider than 180 degrees, since the short way then runs through the part of the globe that is out of sight.

Numbers on the equator make it plain. A view from -80 to 80 gives about 8895.6 km under the present lines. Widening it to -170 to 170 makes dLng 340 degrees, which measures like 20 degrees, so the result drops to about 1112 km. With the span held at half a turn, the second view gives about 10007.6 km, a quarter of the circumference, and the first keeps its 8895.6. A wide view across the 180th meridian fails too: from 100 east to 20 west is 240 degrees going east, yet it measures as 120 today, about 6671.7 km, and should also reach 10007.6.

The present comment is correct that the sign of dLng does not matter for a narrow view across the meridian, but the sign does matter for telling how wide the view is. Clamping the absolute difference would therefore be a mistake: 179 to -179 gives -358 degrees, and the clamp would turn a 2 degree view into half a turn. So I first make the angle eastward, adding a full turn when it is negative, and only then limit it to Math.PI. I considered measuring along the parallel instead, which could keep growing past 180 degrees, but that would change the result for ordinary views away from the equator. Stopping at half a turn keeps the haversine meaning, and for fixed latitudes the distance never falls as the view widens.

The limit brings one new risk. At half a turn, with latitudes symmetric about the equator such as -60 and 60, the sum a is exactly 1 in theory, and rounding can land it slightly above. Math.asin returns NaN for an argument over 1, so the square root needs a cap at 1.0 before it goes in. Equal longitudes still give a span of zero, as they do now.

Callers of distanceKm probably use the value as a search radius, so they will get a larger one on very wide views; whether any of them has its own upper limit still has to be checked. A test should pin down the -80 to 80 and -170 to 170 views, the 179 to -179 view staying at about 111.2 km, the 100 to -20 view, and a finite result for a wide view with symmetric latitudes.

@@ -45,7 +45,21 @@
         return options;
     }
 
-    // Haversine distance between the corners of the visible bounds, halved, in kilometres.
+    // Angle in radians going east from the west edge of a view to its east edge, at most half a
+    // turn.
+    private static double longitudeSpan(double westLng, double eastLng) {
+
+        double span = eastLng - westLng;
+        // An east edge below the west edge means that the view crosses the 180th meridian: 179 to
+        // -179 is -358 degrees here and 2 degrees after the full turn is added.
+        if (span < 0.0) {
+            span += 2.0 * Math.PI;
+        }
+        return Math.min(span, Math.PI);
+    }
+
+    // Haversine distance between the corners of the visible bounds, halved, in kilometres. A view
+    // wider than half a turn of longitude is measured as half a turn.
     public static double distanceKm(GoogleMap map) {
 
         // Worked example: bounds from (0,0) to (0,1) degrees give dLng 0.017453 rad and c
@@ -58,15 +72,16 @@
         double southLng = Math.toRadians(bounds.southwest.longitude);
 
         double dLat = northLat - southLat;
-        double dLng = northLng - southLng;
+        // Haversine takes the short way round the globe, so without the limit in longitudeSpan a
+        // view from -170 to 170 would measure like one of 20 degrees.
+        double dLng = longitudeSpan(southLng, northLng);
 
-        // The sines are squared, so the sign of dLng does not matter and a view across the 180th
-        // meridian still measures right: 179 to -179 gives dLng -358 degrees, whose half-angle
-        // sine squared equals that of 2 degrees.
         double sinLat = Math.sin(dLat * 0.5);
         double sinLng = Math.sin(dLng * 0.5);
         double a = sinLat * sinLat + Math.cos(southLat) * Math.cos(northLat) * sinLng * sinLng;
-        double c = Math.asin(Math.sqrt(a));
+        // At half a turn a can reach 1, and rounding may carry it just past that, where asin
+        // gives NaN.
+        double c = Math.asin(Math.min(1.0, Math.sqrt(a)));
         return (2.0 * c * 6371009.0) / 2000.0;
     }
 }
